MetaDto spells out its 27 properties once in equals and again in hashCode, and the two chains have to be kept in step by hand. A property added to one and forgotten in the other makes equal objects hash apart, or leaves a difference that equals never notices. hashCode also handles null in two different ways for no reason. Please make equality and hashing draw on a single statement of which properties count, so they cannot drift. Equality results, hash values, the printed form and the JSON mapping must all stay exactly as they are.

The set of properties that defines a MetaDto's value is written out twice: once as a chain of 27 comparisons joined with && in equals, and once as a fold in hashCode that takes the same properties in the same order. Nothing ties the two together except the file's opening comment, which warns that adding a property means updating several places. The compiler cannot help if someone forgets one.

The two ways of forgetting are not equally harmful. If a property reaches hashCode but not equals, two objects can be equal and still hash differently, which breaks the contract that hash sets and maps rely on. If it reaches equals but not hashCode, the contract holds and only extra collisions follow. If it reaches neither, equals silently ignores a real difference. As far as these lines show, the two chains agree today, so this is a maintenance hazard and not a present bug.

There is a smaller awkwardness in hashCode as well. appStoreId is hashed through Kotlin's Any?.hashCode() extension, which returns 0 for null, while the properties after it use a safe call with ?: 0. Both give the same number, but a comment is needed just to assure the reader of that. Once one loop does the hashing, there is only one null rule and the question disappears.

I settle on a private function, equalityValues, that returns the 27 values as a list. equals compares the two lists, and hashCode folds over one. List equality goes element by element in order and uses each element's own equals, so two nulls match, null against a value does not, and externalAnalyticsEvents is still compared by contents. These are the rules the && chain applies now.

It has to be a function and not a stored property. This is a Gson model, and Gson works on fields by reflection, so a property with an initializer would bring a backing field into the JSON mapping. Worse, Gson probably fills the fields after the constructor has run, in which case a list built during construction would hold the defaults and not the parsed values. Building the list on each call avoids both problems, and I put that reason in a comment because turning it into a val is a tempting tidy-up.

Turning the class into a data class is the other obvious route, and I reject it. The generated hash would follow constructor order, and nothing guarantees that this matches the present fold, where appId comes first and ttl last. It would also add copy and component functions to the public surface. Calling hashCode() on the list itself is no good either, since a list's hash starts from 1 and every value would change.

To keep the numbers identical, the fold starts at 0 and the list begins with appId. The first step is then 31 * 0 plus the hash of appId, which is exactly the seed used today. Take an object with appId "a" and everything else null: the present code starts at 97 and has 3007 after the appStoreId step, and the loop has 97 after its first value and 3007 after its second. The order of the list therefore matters to hashCode, though not to whether two objects are equal, and the comment says so.

The end of the list deserves its own check. With appId empty and only isExternalAnalyticsEnabled set to true, the present code reaches 1231 at that step and 38161 once the null ttl is folded in; the loop gives the same, because ttl is still last. With externalAnalyticsEvents set to an empty list and nothing else, the list hashes to 1 and two more steps follow, so both versions end at 961, while a null list gives 0. equals also tells those two objects apart, before and after.

There is a cost. The && chain stops at the first mismatch and allocates nothing, whereas comparing lists reads all 27 properties on each side and builds two short lists first, and hashCode builds one. The same-reference check still returns before any of that. The manifest holds a single MetaDto and its load function hands that one object out, so I do not expect equality to sit in a hot path, though callers that compare these objects often would be worth checking for. toString stays separate, because it needs a label for each value, so the opening comment now asks for two updates instead of three.

A test should pin exact hash values and not only the contract: 0 for a bare MetaDto(), 5 when only ttl is 5, and the 38161 and 961 cases above. It should also take each property in turn, set it on one of two otherwise equal objects and assert that they are unequal, which would catch a value left out of the list. Finally, serializing an instance with Gson should still yield only the declared keys, which guards against the list ever becoming a field.

@@ -2,8 +2,9 @@
  * Gson model of the meta payload. Each property is bound to a snake_case JSON key by
  * SerializedName, and every property except appId is nullable, so an absent setting stays null and
  * readers such as MetaConfig pick the fallback. Value semantics are written by hand: toString,
- * equals and hashCode each cover the same 27 properties. Adding a property means updating all
- * three, or equal objects could print differently or hash apart.
+ * equals and hashCode each cover the same 27 properties. Adding a property means updating
+ * toString and equalityValues, which equals and hashCode share, or equal objects could print
+ * differently.
  */
 package io.tormera.sdk
 
@@ -91,77 +92,44 @@
         // MetaDto is final, so the is check keeps equals symmetric; null and other types return
         // false.
         if (other !is MetaDto) return false
-        // Nullable Boolean, Int and String properties compare with ==, so two nulls match while
+        // Nullable Boolean, Int and String properties compare by value, so two nulls match while
         // null against any value does not; externalAnalyticsEvents compares as lists, element by
         // element in order.
-        return appId == other.appId &&
-                appStoreId == other.appStoreId &&
-                title == other.title &&
-                platform == other.platform &&
-                bundleId == other.bundleId &&
-                publisherId == other.publisherId &&
-                publisherName == other.publisherName &&
-                userAgent == other.userAgent &&
-                region == other.region &&
-                testModeEnabled == other.testModeEnabled &&
-                claimRewardAutomaticAppSheetDelay == other.claimRewardAutomaticAppSheetDelay &&
-                claimRewardAutomaticAppSheetEnabled == other.claimRewardAutomaticAppSheetEnabled &&
-                adCompletionAutomaticAppSheetEnabled == other.adCompletionAutomaticAppSheetEnabled &&
-                adCompletionAutomaticAppSheetDelay == other.adCompletionAutomaticAppSheetDelay &&
-                adCompletionClaimOnlineCtaEnabled == other.adCompletionClaimOnlineCtaEnabled &&
-                claimRewardCombineRewardsEnabled == other.claimRewardCombineRewardsEnabled &&
-                playbackInterstitialSkipEnabled == other.playbackInterstitialSkipEnabled &&
-                playbackSkipInterstitialDelay == other.playbackSkipInterstitialDelay &&
-                playbackSkipRewardedEnabled == other.playbackSkipRewardedEnabled &&
-                playbackSkipRewardedDelay == other.playbackSkipRewardedDelay &&
-                isFullscreenCtaEnabled == other.isFullscreenCtaEnabled &&
-                bannerAdRollerTimeoutSeconds == other.bannerAdRollerTimeoutSeconds &&
-                isEventDetailedReasonEnabled == other.isEventDetailedReasonEnabled &&
-                giveOfflineRewardForAppForceClose == other.giveOfflineRewardForAppForceClose &&
-                externalAnalyticsEvents == other.externalAnalyticsEvents &&
-                isExternalAnalyticsEnabled == other.isExternalAnalyticsEnabled &&
-                ttl == other.ttl
+        return equalityValues() == other.equalityValues()
+    }
+
+    // The values that equals and hashCode cover; hash values depend on their order. This is a
+    // function because a stored property would add a field for Gson to map.
+    private fun equalityValues(): List<Any?> {
+        return listOf(
+            appId, appStoreId, title, platform, bundleId, publisherId, publisherName, userAgent,
+            region, testModeEnabled,
+            claimRewardAutomaticAppSheetDelay, claimRewardAutomaticAppSheetEnabled,
+            adCompletionAutomaticAppSheetEnabled, adCompletionAutomaticAppSheetDelay,
+            adCompletionClaimOnlineCtaEnabled, claimRewardCombineRewardsEnabled,
+            playbackInterstitialSkipEnabled, playbackSkipInterstitialDelay,
+            playbackSkipRewardedEnabled, playbackSkipRewardedDelay,
+            isFullscreenCtaEnabled, bannerAdRollerTimeoutSeconds,
+            isEventDetailedReasonEnabled, giveOfflineRewardForAppForceClose,
+            externalAnalyticsEvents, isExternalAnalyticsEnabled, ttl,
+        )
     }
 
     // Folds the properties with a multiplier of 31, covering the same set as equals, so objects
     // that are equal also hash equally.
     override fun hashCode(): Int {
-        // appId is non-null, so its hash seeds the fold directly. With appId empty and every other
-        // property null, each later step computes 31 * 0 + 0 and the result is 0.
-        var result = appId.hashCode()
-        // appStoreId is nullable but has no ?: 0 here. Kotlin's Any?.hashCode() extension returns
-        // 0 for null, which gives the same result as the pattern used below.
-        result = 31 * result + appStoreId.hashCode()
+        // The fold starts at 0, so the first step leaves the hash of appId as it is. With appId
+        // empty and every other property null, each step computes 31 * 0 + 0 and the result is 0.
+        var result = 0
+        // Kotlin's Any?.hashCode() extension returns 0 for null, so no value needs a fallback.
         // Each null property adds 0 before the next multiplication by 31. For example, if the
         // running value is 0 and title hashes to 5, the result is 5, which becomes 155 at the next
         // step when platform is null.
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (platform?.hashCode() ?: 0)
-        result = 31 * result + (bundleId?.hashCode() ?: 0)
-        result = 31 * result + (publisherId?.hashCode() ?: 0)
-        result = 31 * result + (publisherName?.hashCode() ?: 0)
-        result = 31 * result + (userAgent?.hashCode() ?: 0)
-        result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + (testModeEnabled?.hashCode() ?: 0)
-        result = 31 * result + (claimRewardAutomaticAppSheetDelay?.hashCode() ?: 0)
-        result = 31 * result + (claimRewardAutomaticAppSheetEnabled?.hashCode() ?: 0)
-        result = 31 * result + (adCompletionAutomaticAppSheetEnabled?.hashCode() ?: 0)
-        result = 31 * result + (adCompletionAutomaticAppSheetDelay?.hashCode() ?: 0)
-        result = 31 * result + (adCompletionClaimOnlineCtaEnabled?.hashCode() ?: 0)
-        result = 31 * result + (claimRewardCombineRewardsEnabled?.hashCode() ?: 0)
-        result = 31 * result + (playbackInterstitialSkipEnabled?.hashCode() ?: 0)
-        result = 31 * result + (playbackSkipInterstitialDelay?.hashCode() ?: 0)
-        result = 31 * result + (playbackSkipRewardedEnabled?.hashCode() ?: 0)
-        result = 31 * result + (playbackSkipRewardedDelay?.hashCode() ?: 0)
-        result = 31 * result + (isFullscreenCtaEnabled?.hashCode() ?: 0)
-        result = 31 * result + (bannerAdRollerTimeoutSeconds?.hashCode() ?: 0)
-        result = 31 * result + (isEventDetailedReasonEnabled?.hashCode() ?: 0)
-        result = 31 * result + (giveOfflineRewardForAppForceClose?.hashCode() ?: 0)
         // ArrayList hashing depends on element order and contents, matching the list equality used
         // in equals.
-        result = 31 * result + (externalAnalyticsEvents?.hashCode() ?: 0)
-        result = 31 * result + (isExternalAnalyticsEnabled?.hashCode() ?: 0)
-        result = 31 * result + (ttl?.hashCode() ?: 0)
+        for (value in equalityValues()) {
+            result = 31 * result + value.hashCode()
+        }
         // Int arithmetic overflows silently and wraps around, so large intermediate products never
         // throw.
         return result
